The status bar always gives each of its two sides half the width, whatever they hold. A long message on one side is cut off at the middle while a short count on the other sits in mostly empty space. Callers should be able to choose, as a percentage, how much of the width the left side gets, with the right side taking the rest. It should be possible before the panel is built or while it is on screen. A share that leaves either side nothing should be rejected with an IllegalArgumentException. Bars that choose nothing must look as they do today.

The width of each side is decided by a single call in getPanel: statusPanel gets a GridLayout with one row, and the comment above it says that the column count follows from the two components added, so each side gets half. A grid layout makes all cells equal by definition. There is no argument I can pass to it, and no property on the two side panels, that would make one cell wider than the other.

That is awkward for a status bar, where the two halves rarely carry equal amounts of text. The left side panel uses a left-aligned FlowLayout, and a flow layout gives a lone label its preferred width even when the container is narrower. So a long text is not shortened with dots; it simply runs under the edge of its side and is clipped. Take a bar 600 pixels wide with a label that wants 400 pixels on the left. Today that side is 300 pixels wide, so the end of the text is lost, even if the right side holds only a few digits.

The obvious alternative is GridBagLayout with weights. I decide against it because weights only distribute the space left over after preferred widths are met. With weights of 75 and 25 the boundary would still depend on the texts, and would shift each time a setter changes a label. A status bar whose divider jumps as messages come and go is worse than a fixed one. A JSplitPane would bring a draggable divider and a different look, which nobody needs here. What I want is a fixed proportion of the total width, and that is a small calculation.

So I write a small layout, SplitLayout, nested in the class and extending GridLayout with the same one-by-one arguments used now. Extending it rather than starting from LayoutManager has a practical benefit: for an even split I can hand everything to the parent class. The default of 50 then runs the same sizing and placement as today, including the way GridLayout treats an odd pixel or a right-to-left panel. The same fallback applies if the panel does not hold exactly two components, since the panel is handed to the caller, who could add to it or remove from it. In that case a two-way share has no clear meaning, and the plain grid is the sensible answer.

For an uneven share, the left side gets the available width times the percentage, divided by 100 and rounded down, and the right side gets whatever remains, so no stray pixel is left over. At 600 pixels and a share of 75, the left side becomes 450 and the right 150, where both are 300 now. At 601 pixels, the same share gives 450 and 151. With the 400-pixel label from before, a share of 80 makes the left side 480 wide, which is enough for the label plus the flow gaps and the bevel border. Insets of the outer panel are subtracted first, and in a right-to-left panel the sides swap places as they do in the grid, so choosing a share does not change their order.

The preferred size has to follow too, or a window packed around the bar would clip text at the chosen share. The grid asks for twice the wider side. With an uneven share, the right width is the smallest one at which both sides still fit: each side's preferred width scaled up by its percentage, rounded up, and the larger of the two results. If the left side wants 240 and the right 60, the grid asks for 480; at a share of 75 the two demands are 320 and 240, so the bar asks for 320. The height still comes from the parent class. I leave the minimum size as the grid computes it; that matters only to containers that honour minimum sizes, and I would revisit it if the bar is ever placed in one.

The share itself is a field with a public setter. Unlike the text setters, it has no need of the labels, so it can work before getPanel: it stores the value, and getPanel reads it when it builds. If a panel already exists, the setter installs a new SplitLayout on it, then revalidates and repaints. Repainting alone, which is all the text setters do explicitly, would not move the boundary. The header comment says getPanel must come before any setter, so it needs correcting to speak only of the text setters.

I give each layout its own copy of the percentage instead of letting it read the field of the bar. The header comment promises that after a second getPanel the setters act only on the newest components. If the layout looked at the shared field, an older panel would quietly take on the new share the next time it was laid out. With a copy per layout, the promise holds for the share as well.

The range check accepts 1 to 99 and throws IllegalArgumentException otherwise. Zero and one hundred would make one side vanish, and would also divide by zero in the preferred width. I prefer an exception to silent clamping, because a share outside the range is a programming mistake. The check comes before anything is stored, so a rejected call leaves the old share in place. Existing callers meet no new exception, because nothing calls the share setter unless they do.

A test can size the panel by hand, call doLayout and read the bounds of its two children, with no window needed. It should pin 300 and 300 at width 600 with nothing chosen, 450 and 150 at a share of 75 set before getPanel, and the same result when the share is set afterwards. It should also check that 0 and 100 are refused while 1 and 99 are accepted, that a second panel starts with the chosen share, and that a later change leaves the first panel's boundary alone. For the preferred width, comparing both sides' allotted widths with their preferred ones, after sizing the panel to its preferred size, avoids depending on fonts.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-part status bar: a panel holding two bevel-bordered, left-aligned labels side by
- * side, whose texts can be changed later. getPanel must run before any setter, because it creates
- * the labels and panel that the setters update. Calling getPanel again builds fresh components,
- * and the setters then act only on the newest ones.
+ * side, whose texts and share of the width can be changed later. getPanel must run before any
+ * text setter, because it creates the labels that those update; the share may be set earlier, and
+ * panels built afterwards start with it. Calling getPanel again builds fresh components, and the
+ * setters then act only on the newest ones.
  */
 package com.novell.zenworks.desktop.inventory.summary;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +25,7 @@
 	private JLabel leftSideStringLabel, rightSideStringLabel;
 	private String leftSideString, rightSideString;
 	JPanel statusPanel;
+	private int leftSidePercent = 50;
 
 
 	public StatusSplitBar()
@@ -41,9 +46,8 @@
 		Border border = BorderFactory.createLoweredBevelBorder();
 
 		statusPanel = new JPanel();
-		// With one row fixed, GridLayout derives the column count from the components added. With
-		// the two added below, each side gets half the width.
-		statusPanel.setLayout(new GridLayout(1,1));
+		// The left side gets its chosen share of the width, the right side the rest.
+		statusPanel.setLayout(new SplitLayout(leftSidePercent));
 
 		JPanel leftSidePanel = new JPanel();
 		leftSidePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -86,5 +90,75 @@
 		this.statusPanel.repaint();
 	}
 
+	// Sets how much of the width the left side gets, from 1 to 99 percent.
+	public void setLeftSidePercent(int leftSidePercent)
+	{
+		if (leftSidePercent < 1 || leftSidePercent > 99)
+		{
+			throw new IllegalArgumentException("Left side percent must be from 1 to 99: " + leftSidePercent);
+		}
+		this.leftSidePercent = leftSidePercent;
+		if (this.statusPanel != null)
+		{
+			this.statusPanel.setLayout(new SplitLayout(leftSidePercent));
+			this.statusPanel.revalidate();
+			this.statusPanel.repaint();
+		}
+	}
+
+	// A one-row grid whose two cells may differ in width. An even split is left to GridLayout.
+	private static class SplitLayout extends GridLayout
+	{
+		private final int leftPercent;
+
+		SplitLayout(int leftPercent)
+		{
+			super(1,1);
+			this.leftPercent = leftPercent;
+		}
+
+		private boolean splitsUnevenly(Container parent)
+		{
+			return leftPercent != 50 && parent.getComponentCount() == 2;
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Dimension size = super.preferredLayoutSize(parent);
+			if (splitsUnevenly(parent))
+			{
+				// The smallest width at which both sides fit into their shares, rounded up.
+				int rightPercent = 100 - leftPercent;
+				int left = parent.getComponent(0).getPreferredSize().width;
+				int right = parent.getComponent(1).getPreferredSize().width;
+				Insets insets = parent.getInsets();
+				size.width = insets.left + insets.right + Math.max(
+					(left * 100 + leftPercent - 1) / leftPercent,
+					(right * 100 + rightPercent - 1) / rightPercent);
+			}
+			return size;
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			if (!splitsUnevenly(parent))
+			{
+				super.layoutContainer(parent);
+				return;
+			}
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int height = parent.getHeight() - insets.top - insets.bottom;
+			int leftWidth = width * leftPercent / 100;
+			int rightWidth = width - leftWidth;
+			// Like GridLayout, swaps the sides in a right-to-left panel.
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			int leftX = leftToRight ? insets.left : insets.left + rightWidth;
+			int rightX = leftToRight ? insets.left + leftWidth : insets.left;
+			parent.getComponent(0).setBounds(leftX, insets.top, leftWidth, height);
+			parent.getComponent(1).setBounds(rightX, insets.top, rightWidth, height);
+		}
+	}
+
 	
 }
